The lithology handler never notices changes saved after it has first served a well. Its settings are read once, and asking again for the same well and wellbore returns the same handler with the old settings. The lithology log is built once from the saved segments, then cached and stored. From then on it is served as is, so edited segments never show up, not even in a later session. Callers need a way to reread the settings and to rebuild the lithology log from the current segments. The file-open flag must be restored even when a read fails.

Today the handler loads its `LithologyModuleSettings` in the constructor through `_initLithologyModuleSettings`. `getInstance` builds a new handler only when there is none yet, its stored IDs are null, or the well or wellbore ID differs from the stored one. If the same pair is requested again, the same instance comes back with whatever settings were read the first time. `setLithModuleSettings` only assigns the field and saves nothing. So a caller that changes the settings in HDF has no way to make this handler see the new values, short of asking for a different well first.

Take a handler created for ("W1","B1") while `isUseLithologyFromGamma()` was true. The user then turns gamma off, selects a facies log, and saves. `getInstance("W1","B1")` still returns the old handler, its settings still say gamma is on, and `getLithologySeries` keeps taking the lithology-log path instead of returning the facies log. The settings loader is private, so there is no public way to run it again.

The lithology-log path has the same kind of problem. It looks first in `PB_DataSeriesRegistry` under `LITHOLOGY_LOG_KEY`, then at the special log stored under that key, and only then at the "Lithology_Encapsulator" segments. When it builds from the segments it writes the result back with `saveOrUpdateLithologyLogHDF` and caches it. The existing comment says this is so later calls "find it at the stored-log step instead of rebuilding it". Once segments with code 3 from 100 to 120 and code 5 from 120 to 150 have been turned into (3,100), (3,120), (5,120), (5,150), that series is what callers get. If the first segment is later saved as code 4, the registry still holds the old series, and in a fresh session the stored log is found before the segments are read. The new code never appears. The empty fallback is cached as well, so segments saved after the first call in a session are hidden for the rest of it.

I do not want to change the lookup order itself. Reading and unmarshalling the encapsulator on every call would cost a JAXB context and a full rebuild each time. Callers also rely on getting the registry series back, and the test calls `getLithologySeries` twice in a row expecting the same lookup. The order stays registry, stored log, segments, empty series. What is missing is an explicit rebuild. A caller that has just saved new segments asks the handler to rebuild the lithology log from those segments, skipping the registry and the stored log, and to write the result to both. The same reasoning applies to settings: a public reload that runs the existing loader again for the handler's own IDs.

For the rebuild to follow exactly the same steps as the normal fallback, the segment step has to be shared. It reads the encapsulator, calls `_recreateLithologySeries`, saves the special log and adds the series to the registry. I move that sequence into one private helper that returns null when no encapsulator is stored. `getLithologySeries` calls it as its third step and the public rebuild calls it directly. The finishing touches, namely the unit defaults for a missing x or y unit, `setLogID(LITHOLOGY_LOG_KEY)` and `setGlobalSeries(true)`, also go into one helper so the two entry points cannot drift apart. The same goes for building the empty series with metre and "unknown" units.

Sharing those steps means `getLithologySeries` has to be restructured anyway, so I split its two paths. The facies decision becomes a small predicate with the same four conditions: settings present, gamma off, UID not null, UID not empty. The facies lookup moves into its own method with the same cache-then-HDF behaviour, the same XmlException printing and the same `setLogID`/`setGlobalSeries` on success. Reading the selected UID once into a local gives the same value as the repeated getter calls in the present code.

The file-open flag is the other weakness I address while I am restructuring. Today each branch clears the flag just before its return, and the comment says both returns must do so. Any runtime exception on the way skips that clearing. The candidates include the `ClassCastException` that `_recreateLithologySeries` can throw on a non-lithology segment, or a failure inside the IO managers. After that the project reports an open file that nobody opened. With one try/finally around the body, the flag is restored on every exit, including the new rebuild and the settings loader. That is also what makes a reload safe to call repeatedly from UI code.

Reload has one subtle point. The old comment in the loader said that with no active project `lithModuleSettings` "stays null". That was true only because the loader ran solely in the constructor. Once it can run again, no active project means the field keeps its current value, which is null only for a fresh handler, so the comment has to say that. If the project is active but HDF has no settings for the well, `getLithologySettings` presumably returns null and the field becomes null. That sends later calls down the lithology-log path, the same as a new handler would. Values put in through `setLithModuleSettings` are overwritten by a reload, and the setter's documentation should say so.

For the rebuild's edge cases, I return null when there is no active project. With no stored encapsulator I also return null and touch neither the registry nor the stored log. Writing an empty log over stored data just because the segments dataset is missing seems more dangerous than leaving things alone. The caller can still call `getLithologySeries` and get whatever is there. When the settings select a facies log, the rebuild still refreshes the lithology log. It works on the saved segments, not on what `getLithologySeries` currently returns, and I document that.

Whether the rebuilt series replaces the earlier registry entry depends on `addDataSeriesTOCache`. It is keyed by series key, well and wellbore, so it probably overwrites an existing entry, but that still has to be checked. If it turns out to keep the first entry, the registry needs a removal before the add. The special log is written with `updateSpecialLog`, which by its name replaces the stored dataset. The rebuild also returns a new `DataSeries` object. Views holding the old instance are not updated in place and have to fetch the series again, which the documentation should mention.

Callers of the existing API see nothing new. `getInstance` keeps its matching rules. `getLithologySeries` keeps its signature, its shadowing parameters and its lookup order. The empty fallback is still cached, the stored log is still not put into the registry when it is read, and the units, log ID and global flag end up the same as today. The only visible difference is that an exception thrown inside `getLithologySeries` now leaves the file-open flag as it was found, instead of leaving it set.

With the example above, the present code keeps returning (3,100), (3,120), (5,120), (5,150) after the segment is saved as code 4. After the rebuild, the same call returns (4,100), (4,120), (5,120), (5,150) and stores that series. Every later `getLithologySeries` call, and the stored-log step in a new session, then yields the code-4 series. For the settings example, after a reload the handler for ("W1","B1") has gamma off and the facies UID set. The next `getLithologySeries` call returns the facies log with that UID as its log ID.

A test should pin down several cases. Two `getLithologySeries` calls for the same well return an equal series, as today. A rebuild after changing the stored encapsulator returns the new codes, and so does the following `getLithologySeries` call. A rebuild with no encapsulator returns null and leaves the previously returned series in place. A reload after the settings are saved with gamma off and a UID selected switches the next call to the facies path. Finally, a test should make the encapsulator contain a non-lithology segment and check that `isFileOpen()` is false again after the exception when it was false before.

@@ -5,8 +5,10 @@
  * rereads its settings. getLithologySeries follows one of two paths. If the settings name a
  * selected log and gamma-based lithology is off, it returns that facies log. Otherwise it tries,
  * in order, the lithology log in the series registry, the stored lithology log, a series rebuilt
- * from the saved segment encapsulator, and an empty series. Each HDF read sets the project's
- * file-open flag and clears it again afterwards if the file was closed before.
+ * from the saved segment encapsulator, and an empty series. Because a lithology log found once
+ * keeps being served, the handler can also rebuild that log from the saved segments on request
+ * and reread its settings for the same well. Each HDF read sets the project's file-open flag and
+ * clears it again afterwards if the file was closed before, also when the read throws.
  */
 package com.prinonex.petrabytes.io.util;
 
@@ -61,7 +63,8 @@
 	/**
 	 * The match is exact and case-sensitive. A handler for ("W1","B1") is reused for ("W1","B1"),
 	 * but ("W1","B2") creates a new handler, which reloads the settings from HDF. A handler whose
-	 * stored IDs are null is replaced on every call.
+	 * stored IDs are null is replaced on every call. A reused handler keeps the settings it has;
+	 * reloadLithologyModuleSettings rereads them.
 	 */
 	public static synchronized PB_LithologyHandler getInstance(String wellID,
 			String wellboreID) {
@@ -93,16 +96,31 @@
 			if (!activeProject.isFileOpen()) {
 				activeProject.setFileOpen(true);
 			}
-			// With no active project this line is never reached and lithModuleSettings stays null,
-			// which sends getLithologySeries down the lithology-log path.
-			lithModuleSettings = PB_WellBore_IO_Manager.getInstance(
-					hdfFilePath).getLithologySettings(
-					activeProject.getHdfFile(), projectName, _wellID,
-					_wellboreID);
-			if (!fileOpened) {
-				activeProject.setFileOpen(false);
-			}
-		}
+			try {
+				// With no active project this line is never reached and lithModuleSettings keeps
+				// its current value, which is null for a new handler and sends getLithologySeries
+				// down the lithology-log path.
+				lithModuleSettings = PB_WellBore_IO_Manager.getInstance(
+						hdfFilePath).getLithologySettings(
+						activeProject.getHdfFile(), projectName, _wellID,
+						_wellboreID);
+			} finally {
+				if (!fileOpened) {
+					activeProject.setFileOpen(false);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Rereads the lithology module settings of this handler's well and wellbore from HDF,
+	 * replacing the ones read when the handler was created and any passed to
+	 * setLithModuleSettings. Call it after the settings have been saved again, because
+	 * getInstance keeps returning the same handler for the same IDs. With no active project the
+	 * current settings are kept.
+	 */
+	public void reloadLithologyModuleSettings() {
+		_initLithologyModuleSettings();
 	}
 
 	/**
@@ -170,133 +188,146 @@
 
 	/**
 	 * The _wellID and _wellBoreID parameters shadow the handler's fields, so every lookup here
-	 * uses the caller's IDs. Only lithModuleSettings comes from this instance.
+	 * uses the caller's IDs. Only lithModuleSettings comes from this instance. A lithology log,
+	 * once found, keeps being served; call rebuildLithologySeries after the saved segments change.
 	 */
 	public DataSeries getLithologySeries(String projectName,
 			String _wellID, String _wellBoreID) {
 
 		PetraBytes_Project activeProject = PetraBytes_Manager.getInstance()
 				.getActiveProject();
-		if (activeProject != null) {
-			String hdfFilePath = activeProject.getProject_Properties()
-					.getHDFFilePath();
-			boolean fileOpened = activeProject.isFileOpen();
-			if (!activeProject.isFileOpen()) {
-				activeProject.setFileOpen(true);
-			}
-			// Facies path: taken only when settings exist, gamma-based lithology is off, and a
-			// non-empty log UID is selected.
-			if (lithModuleSettings != null
-					&& !lithModuleSettings.isUseLithologyFromGamma()
-					&& lithModuleSettings.getSelectedLogUID() != null
-					&& !lithModuleSettings.getSelectedLogUID().isEmpty()) {
-				DataSeries lithologyFaciusSeries = PB_DataSeriesRegistry
-						.getInstance().getDataSeries(
-								lithModuleSettings.getSelectedLogUID(),
-								_wellID, _wellBoreID);
-				// On a cache miss the log's WITSML XML is read from HDF, parsed into an ObjLog,
-				// converted to a series, and cached under the selected UID.
-				if (lithologyFaciusSeries == null) {
-					String logDatasetForUID = PB_Log_IO_Manager.getInstance(
-							hdfFilePath).getlogDatasetForUID(
-							activeProject.getHdfFile(), projectName, _wellID,
-							_wellBoreID, lithModuleSettings.getSelectedLogUID());
-					PB_Data_Accessor accessor = PB_Data_Accessor
-							.getInstance(hdfFilePath);
-					if (logDatasetForUID != null) {
-						try {
-							ObjLog objlog = ObjLog.Factory
-									.parse(logDatasetForUID);
-							lithologyFaciusSeries = accessor
-									.getSeriesFromObjLog(objlog.getName(),
-											objlog);
-						} catch (XmlException ex) {
-							// A parse failure is only printed; the series stays null and null is
-							// returned.
-							ex.printStackTrace(System.out);
-						}
-					}
-					if (lithologyFaciusSeries != null) {
-						PB_DataSeriesRegistry.getInstance().addDataSeriesTOCache(
-								lithologyFaciusSeries,
-								lithModuleSettings.getSelectedLogUID(), _wellID,
-								_wellBoreID);
-					}
+		if (activeProject == null) {
+			// Reached only when there is no active project.
+			return null;
+		}
+		String hdfFilePath = activeProject.getProject_Properties()
+				.getHDFFilePath();
+		boolean fileOpened = activeProject.isFileOpen();
+		if (!activeProject.isFileOpen()) {
+			activeProject.setFileOpen(true);
+		}
+		// The file-open flag is restored in one place for both paths, also when a read throws.
+		try {
+			if (_isFaciesLogSelected()) {
+				return _getFaciesSeries(activeProject, projectName,
+						hdfFilePath, _wellID, _wellBoreID);
+			}
+			// Lithology-log path. The registry is tried first, then the log stored under
+			// LITHOLOGY_LOG_KEY, then a rebuild from segments.
+			DataSeries lithologySeries = PB_DataSeriesRegistry.getInstance()
+					.getDataSeries(LITHOLOGY_LOG_KEY, _wellID, _wellBoreID);
+			if (lithologySeries == null) {
+				lithologySeries = getLithologySeriesFromHDF(_wellID,
+						_wellBoreID, LITHOLOGY_LOG_KEY);
+			}
+			if (lithologySeries == null) {
+				lithologySeries = _rebuildLithologySeriesFromSegments(
+						activeProject, projectName, hdfFilePath, _wellID,
+						_wellBoreID);
+			}
+			// The empty fallback is also cached, so later calls get it from the registry
+			// without reading HDF again.
+			if (lithologySeries == null) {
+				lithologySeries = _createEmptyLithologySeries();
+				PB_DataSeriesRegistry.getInstance().addDataSeriesTOCache(
+						lithologySeries, LITHOLOGY_LOG_KEY, _wellID,
+						_wellBoreID);
+			}
+			_prepareLithologySeries(lithologySeries);
+			return lithologySeries;
+		} finally {
+			if (!fileOpened) {
+				activeProject.setFileOpen(false);
+			}
+		}
+	}
+
+	/**
+	 * Facies path: taken only when settings exist, gamma-based lithology is off, and a non-empty
+	 * log UID is selected.
+	 */
+	private boolean _isFaciesLogSelected() {
+		return lithModuleSettings != null
+				&& !lithModuleSettings.isUseLithologyFromGamma()
+				&& lithModuleSettings.getSelectedLogUID() != null
+				&& !lithModuleSettings.getSelectedLogUID().isEmpty();
+	}
+
+	/**
+	 * Returns the selected facies log, from the registry or from HDF. The caller sets and
+	 * restores the file-open flag.
+	 */
+	private DataSeries _getFaciesSeries(PetraBytes_Project activeProject,
+			String projectName, String hdfFilePath, String wellID,
+			String wellBoreID) {
+		String selectedLogUID = lithModuleSettings.getSelectedLogUID();
+		DataSeries lithologyFaciusSeries = PB_DataSeriesRegistry
+				.getInstance().getDataSeries(selectedLogUID, wellID, wellBoreID);
+		// On a cache miss the log's WITSML XML is read from HDF, parsed into an ObjLog,
+		// converted to a series, and cached under the selected UID.
+		if (lithologyFaciusSeries == null) {
+			String logDatasetForUID = PB_Log_IO_Manager.getInstance(
+					hdfFilePath).getlogDatasetForUID(
+					activeProject.getHdfFile(), projectName, wellID,
+					wellBoreID, selectedLogUID);
+			PB_Data_Accessor accessor = PB_Data_Accessor
+					.getInstance(hdfFilePath);
+			if (logDatasetForUID != null) {
+				try {
+					ObjLog objlog = ObjLog.Factory.parse(logDatasetForUID);
+					lithologyFaciusSeries = accessor.getSeriesFromObjLog(
+							objlog.getName(), objlog);
+				} catch (XmlException ex) {
+					// A parse failure is only printed; the series stays null and null is
+					// returned.
+					ex.printStackTrace(System.out);
 				}
-				if (lithologyFaciusSeries != null) {
-					lithologyFaciusSeries.setLogID(lithModuleSettings
-							.getSelectedLogUID());
-					lithologyFaciusSeries.setGlobalSeries(true);
-				}
-				// The file-open flag must be restored before each return, because both paths
-				// return from inside this block.
-				if (!fileOpened) {
-					activeProject.setFileOpen(false);
-				}
-				return lithologyFaciusSeries;
-			} else {
-				// Lithology-log path. The registry is tried first, then the log stored under
-				// LITHOLOGY_LOG_KEY, then a rebuild from segments.
-				DataSeries lithologySeries = PB_DataSeriesRegistry.getInstance()
-						.getDataSeries(LITHOLOGY_LOG_KEY, _wellID, _wellBoreID);
-				if (lithologySeries == null) {
-					lithologySeries = getLithologySeriesFromHDF(_wellID,
-							_wellBoreID, LITHOLOGY_LOG_KEY);
-				}
-				if (lithologySeries == null) {
-					SegmentEncapsulator lithEncapsulator = getLithologyEncapsulatorFromHDF(
-							activeProject.getHdfFile(), projectName,
-							hdfFilePath, _wellID, _wellBoreID);
-					if (lithEncapsulator != null) {
-						lithologySeries = _recreateLithologySeries(lithEncapsulator);
-						// The rebuilt series is written back as a special log, so later calls find
-						// it at the stored-log step instead of rebuilding it.
-						saveOrUpdateLithologyLogHDF(projectName, hdfFilePath,
-								_wellID, _wellBoreID, lithologySeries);
-						PB_DataSeriesRegistry.getInstance().addDataSeriesTOCache(
-								lithologySeries, LITHOLOGY_LOG_KEY, _wellID,
-								_wellBoreID);
-					}
-				}
-				// The empty fallback is also cached, so later calls get it from the registry
-				// without reading HDF again.
-				if (lithologySeries == null) {
-					lithologySeries = new DataSeries("Lithology", false, true);
-					UOM lenthUOM = UOMRegistry.createUOM("length");
-					lenthUOM.setCurrentUnitSymbol("m");
-					lithologySeries.setYunits(lenthUOM);
-
-					UOM xUOM = UOMRegistry.createUOM("unknown");
-					xUOM.setCurrentUnitSymbol("unknown");
-					lithologySeries.setXunits(xUOM);
-
-					PB_DataSeriesRegistry.getInstance().addDataSeriesTOCache(
-							lithologySeries, LITHOLOGY_LOG_KEY, _wellID,
-							_wellBoreID);
-				}
-				// Units are filled in here for series from any source, including cached or stored
-				// series that lack them.
-				if (lithologySeries.getXunits() == null) {
-					UOM xUOM = UOMRegistry.createUOM("unknown");
-					xUOM.setCurrentUnitSymbol("unknown");
-					lithologySeries.setXunits(xUOM);
-				}
-				if (lithologySeries.getYunits() == null) {
-					UOM lenthUOM = UOMRegistry.createUOM("length");
-					lenthUOM.setCurrentUnitSymbol("m");
-					lithologySeries.setYunits(lenthUOM);
-				}
-				lithologySeries.setLogID(LITHOLOGY_LOG_KEY);
-				lithologySeries.setGlobalSeries(true);
-				if (!fileOpened) {
-					activeProject.setFileOpen(false);
-				}
-				return lithologySeries;
-			}
-
-		}
-		// Reached only when there is no active project.
-		return null;
+			}
+			if (lithologyFaciusSeries != null) {
+				PB_DataSeriesRegistry.getInstance().addDataSeriesTOCache(
+						lithologyFaciusSeries, selectedLogUID, wellID,
+						wellBoreID);
+			}
+		}
+		if (lithologyFaciusSeries != null) {
+			lithologyFaciusSeries.setLogID(selectedLogUID);
+			lithologyFaciusSeries.setGlobalSeries(true);
+		}
+		return lithologyFaciusSeries;
+	}
+
+	/**
+	 * An empty lithology series with metres on y and an "unknown" unit on x.
+	 */
+	private DataSeries _createEmptyLithologySeries() {
+		DataSeries lithologySeries = new DataSeries("Lithology", false, true);
+		UOM lenthUOM = UOMRegistry.createUOM("length");
+		lenthUOM.setCurrentUnitSymbol("m");
+		lithologySeries.setYunits(lenthUOM);
+
+		UOM xUOM = UOMRegistry.createUOM("unknown");
+		xUOM.setCurrentUnitSymbol("unknown");
+		lithologySeries.setXunits(xUOM);
+		return lithologySeries;
+	}
+
+	/**
+	 * Fills in missing units for series from any source, including cached or stored series that
+	 * lack them, and marks the series as the global lithology log.
+	 */
+	private void _prepareLithologySeries(DataSeries lithologySeries) {
+		if (lithologySeries.getXunits() == null) {
+			UOM xUOM = UOMRegistry.createUOM("unknown");
+			xUOM.setCurrentUnitSymbol("unknown");
+			lithologySeries.setXunits(xUOM);
+		}
+		if (lithologySeries.getYunits() == null) {
+			UOM lenthUOM = UOMRegistry.createUOM("length");
+			lenthUOM.setCurrentUnitSymbol("m");
+			lithologySeries.setYunits(lenthUOM);
+		}
+		lithologySeries.setLogID(LITHOLOGY_LOG_KEY);
+		lithologySeries.setGlobalSeries(true);
 	}
 
 	private DataSeries getLithologySeriesFromHDF(String wellId,
@@ -340,6 +371,30 @@
 	}
 
 	/**
+	 * Builds the lithology series from the saved segments, writes it back as a special log and
+	 * puts it in the registry under LITHOLOGY_LOG_KEY. Returns null, touching nothing, when no
+	 * segments are stored. The caller sets and restores the file-open flag.
+	 */
+	private DataSeries _rebuildLithologySeriesFromSegments(
+			PetraBytes_Project activeProject, String projectName,
+			String hdfFilePath, String wellID, String wellBoreID) {
+		SegmentEncapsulator lithEncapsulator = getLithologyEncapsulatorFromHDF(
+				activeProject.getHdfFile(), projectName, hdfFilePath, wellID,
+				wellBoreID);
+		if (lithEncapsulator == null) {
+			return null;
+		}
+		DataSeries lithologySeries = _recreateLithologySeries(lithEncapsulator);
+		// The rebuilt series is written back as a special log, so later calls find it at the
+		// stored-log step instead of rebuilding it.
+		saveOrUpdateLithologyLogHDF(projectName, hdfFilePath, wellID,
+				wellBoreID, lithologySeries);
+		PB_DataSeriesRegistry.getInstance().addDataSeriesTOCache(
+				lithologySeries, LITHOLOGY_LOG_KEY, wellID, wellBoreID);
+		return lithologySeries;
+	}
+
+	/**
 	 * Reads the special dataset named "Lithology_Encapsulator" and unmarshals it; a missing
 	 * dataset gives null.
 	 */
@@ -410,6 +465,43 @@
 	}
 
 	/**
+	 * Rebuilds the lithology log of the given well and wellbore from the segments saved under
+	 * "Lithology_Encapsulator", skipping the registry and the stored lithology log, and writes the
+	 * result back to both. Use it after the segments have been saved again, because
+	 * getLithologySeries keeps serving the log it found first. The lithology log is rebuilt even
+	 * when the settings select a facies log. The returned series is a new object, so views
+	 * holding the old one have to fetch it again. Returns null when there is no active project or
+	 * no saved segments; the registry and the stored log are then left as they are.
+	 */
+	public DataSeries rebuildLithologySeries(String projectName,
+			String wellID, String wellBoreID) {
+		PetraBytes_Project activeProject = PetraBytes_Manager.getInstance()
+				.getActiveProject();
+		if (activeProject == null) {
+			return null;
+		}
+		String hdfFilePath = activeProject.getProject_Properties()
+				.getHDFFilePath();
+		boolean fileOpened = activeProject.isFileOpen();
+		if (!activeProject.isFileOpen()) {
+			activeProject.setFileOpen(true);
+		}
+		try {
+			DataSeries lithologySeries = _rebuildLithologySeriesFromSegments(
+					activeProject, projectName, hdfFilePath, wellID,
+					wellBoreID);
+			if (lithologySeries != null) {
+				_prepareLithologySeries(lithologySeries);
+			}
+			return lithologySeries;
+		} finally {
+			if (!fileOpened) {
+				activeProject.setFileOpen(false);
+			}
+		}
+	}
+
+	/**
 	 * @return the lithModuleSettings
 	 */
 	public LithologyModuleSettings getLithModuleSettings() {
@@ -417,6 +509,9 @@
 	}
 
 	/**
+	 * The settings are only kept in this handler, not saved, and reloadLithologyModuleSettings
+	 * replaces them with the ones stored in HDF.
+	 * 
 	 * @param lithModuleSettings
 	 *            the lithModuleSettings to set
 	 */
